totalLength adds the public size field to the name's length in plain int arithmetic. A large size therefore silently wraps to a negative total: Integer.MAX_VALUE with the default name comes back as -2147483629. A total that cannot fit in an int should be reported as an error, not returned as a wrong number. Every total that fits today, including negative ones, must stay the same.

Right now totalLength is the single expression size + name.length(). Both operands are int, so Java adds them modulo 2^32, and the result never signals a problem. The comment on size even records this: a size near Integer.MAX_VALUE plus the name length "wraps round to a negative sum instead of throwing". Since size is a public, unguarded field, any caller can put such a value there. A caller who then asks for the total length gets a negative number that looks valid. With the default 20-character name and size = Integer.MAX_VALUE (2147483647), the method returns -2147483629. A length total that goes negative for a large input is wrong, not a feature worth keeping.

The overflow can happen in only one direction. name.length() is never negative, so adding it can push the sum above Integer.MAX_VALUE but never below Integer.MIN_VALUE. The check is therefore a single comparison: the sum overflows exactly when size > Integer.MAX_VALUE - length. The right-hand side cannot overflow, because length lies between 0 and Integer.MAX_VALUE. Math.addExact would also do the job, but its message is a bare "integer overflow". I prefer an explicit test that throws ArithmeticException with the size and name length in the message, which tells whoever hits it which field is at fault. The exception type stays the same as addExact would give, so callers who already think in those terms are not surprised. I will not widen the return type to long or clamp to Integer.MAX_VALUE. Either would change the public signature or hide the error in a different way.

Everything that does not overflow must keep its current value. size = -30 with the default name still gives -10, because a negative size can never exceed Integer.MAX_VALUE - 20. The defaults still give 4869 + 20 = 4889. The boundary case size = 2147483627 with the 20-character name gives exactly 2147483647 and is allowed. One more, 2147483628, now throws. A null name still fails with NullPointerException at name.length(), as before, because the length is read first. I am not adding a null guard here; that is a separate question.

Two comments become false and need fixing. The size field's comment promises wrapping, so it has to say that an overflowing sum now throws ArithmeticException, while keeping the negative-size example. The totalLength comment should say the same and name the boundary. describeKey, the probe methods and the other fields are not touched.

A test should check four things. First, the defaults still give 4889. Second, size = -30 gives -10. Third, size = 2147483627 with the default name returns Integer.MAX_VALUE. Fourth, size = Integer.MAX_VALUE with the default name throws ArithmeticException instead of returning -2147483629.

@@ -23,9 +23,10 @@
      */
     public String name = "QindrelKUJIQ5Manager";
     /**
-     * Added as an int in totalLength, so a size near Integer.MAX_VALUE plus the name length wraps
-     * round to a negative sum instead of throwing. A negative size simply lowers the total, for
-     * example -30 with the default name gives -10.
+     * Added as an int in totalLength. If size plus the name length would exceed
+     * Integer.MAX_VALUE, totalLength throws ArithmeticException instead of wrapping round to a
+     * negative sum. A negative size simply lowers the total, for example -30 with the default
+     * name gives -10, and can never overflow because the name length is never negative.
      */
     public int size = 4869;
     /**
@@ -331,9 +332,19 @@
     /**
      * With the defaults this returns 4869 + 20 = 4889. Setting name to "ab" and size to 10 would
      * give 12. The sum is computed fresh on every call from the current fields, so nothing is
-     * cached and a reassignment takes effect immediately.
-     */
-    public int totalLength() { return size + name.length(); }
+     * cached and a reassignment takes effect immediately. If the sum does not fit in an int, for
+     * example size = Integer.MAX_VALUE with the default name, ArithmeticException is thrown rather
+     * than a wrapped negative value being returned. The largest accepted size is
+     * Integer.MAX_VALUE minus the name length.
+     */
+    public int totalLength() {
+        int length = name.length();
+        if (size > Integer.MAX_VALUE - length) {
+            throw new ArithmeticException("totalLength overflows int: size " + size
+                    + " + name length " + length);
+        }
+        return size + length;
+    }
     /**
      * 4770 gives 20 characters, and the loop runs five times. Its place between the two derived
      * methods has no effect on them, since member order in a Java class does not change behaviour
